The settings screen can only show storage as a sentence such as "1.5 KB of 10.0 GB". It has no way to draw a fill bar, show how much space is left, or warn the user when the account is almost full. Anyone who wants this has to parse the text or repeat the quota rules. The settings texts should also offer the used share of the quota as a whole percentage and the remaining space as a size. There should also be a simple yes or no for "nearly full". All of these must follow the same rules for a missing or non-positive quota that the usage text already applies.

Today getStorageUsage reads getFoldersSize and getStorageQuota from the UserParamsStorage that the mapper hands out, treats a null used size as 0, and appends " of " plus the quota only when the quota is non-null and greater than zero. That is the only storage output the class has, and it is a finished string. A view that wants a progress bar or a low-space warning has nothing numeric to work with.

The interpretation of the two values lives inline in getStorageUsage. Null used counts as zero, and a quota of null or 0 or below means "no quota". If I add more storage getters that copy those two conditions, they will drift apart the first time one of them changes. So I first pull the reading into two small static helpers. usedOrZero returns the folder size or 0 for null. quotaOrZero returns the quota when it is positive and 0 otherwise, so 0 stands for "no quota". getStorageUsage then uses these helpers and tests quota greater than 0. This gives the same text as now for every combination: null used still formats as a zero size, and a null, zero or negative quota still drops the " of" part.

On top of that I add three public getters. getStorageUsagePercent returns an int. getStorageRemaining returns the free space formatted with FileBrowserPresenter.bytesToTextUnits, just like the other sizes. isStorageNearlyFull is true once the percentage reaches a threshold of 90, which I keep in a private constant beside the fields. Like getStorageUsage, each one fetches UserParamsStorage at call time, so values stored in between show up on the next call.

The percentage needs a "no quota" answer that is not a valid share. Zero would be wrong, because it would draw an empty bar for an account that simply has no known limit. So I return -1, named by a constant. isStorageNearlyFull then needs no special case, because -1 is never at least 90. The file's top comment says missing values become empty strings. That stays true for getStorageRemaining, which returns "" without a quota, but I extend the comment to mention the -1 so it does not mislead.

For the arithmetic I prefer rounding down over rounding to the nearest value. With rounding, 99.6 percent would display as 100 while some space is still free. So the helper returns 100 only when used is at least the quota. It returns 0 for used at or below zero, and otherwise the truncated value of used * 100.0 / quota, capped at 99. I compute in double rather than with used * 100 in long, because a large byte count times 100 could overflow. The cap guards against the double quotient rounding up to exactly 100.0 when used is one byte short of a huge quota. Usage above the quota also yields 100, which is what a bar should show.

The remaining space is quota minus used, never below zero, with a negative used size treated as zero so it cannot inflate the free space beyond the quota. I leave getStorageUsage's handling of a negative used size alone, since it passes the value straight to the formatter today and changing that is not part of this work.

Here are some examples. Take used 1536 and quota 10737418240. Today the text is whatever bytesToTextUnits makes of those two numbers joined by " of ", and that stays identical. The percentage is 1536 * 100.0 / 10737418240, about 0.0000143, which truncates to 0. The remaining space is 10737416704 bytes formatted, and isStorageNearlyFull is false. Now take used 10200547328 against the same quota. That is 95 percent, so the percentage is 95 and the warning is true. Take used above the quota: the percentage is 100, the remaining text is a formatted zero size, and the warning is true. Finally take a null quota: the text stays just the used size, the percentage is -1, the remaining text is empty, and the warning is false.

I considered returning the percentage as a formatted string such as "15%". That would need a new string resource for correct localisation, and a bar wants the number anyway. I also considered folding the remaining space into getStorageUsage's sentence. But the settings activity sets that text directly, and its output should not change, so the new information goes into separate getters.

Nothing the activity calls changes signature or result, and no stored preference or server field is touched. Only getters are added, along with private helpers and constants. The class javadoc gains a mention of the fill level so it still describes the class.

A test should mock the mapper to return a storage with chosen values. It should check that the percentage is -1 for null, 0 and negative quotas. It should check 0 for null or zero used, the rounding down at 99.6 percent, exactly 100 at and above the quota, and 99 for used one byte below a very large quota. The threshold should flip exactly at 90. getStorageRemaining should be empty without a quota and should never go negative. The test should also confirm that getStorageUsage still returns the same strings as before for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the strings shown on the settings screen. Every getter asks the mapper for the current
  * UserParamsStorage or Device, or reads the default SharedPreferences, at call time, so repeated
- * calls reflect values stored in between. Missing values become empty strings rather than null.
+ * calls reflect values stored in between. Missing values become empty strings rather than null;
+ * the storage percentage is -1 when no quota is known.
  */
 package com.melterio.settings;
 
@@ -16,10 +17,13 @@
 import com.kp.vbox.R;
 
 /**
- * The texts of the settings screen, read from the stored account data, the device and the
- * passcode preference each time they are asked for.
+ * The texts of the settings screen, together with the storage fill level, read from the stored
+ * account data, the device and the passcode preference each time they are asked for.
  */
 public class SettingPresenter {
+
+    private static final int NO_STORAGE_QUOTA = -1;
+    private static final int STORAGE_NEARLY_FULL_PERCENT = 90;
 
     private final Context mContext;
     private final Mapper mMapper;
@@ -67,13 +71,12 @@
      */
     public String getStorageUsage() {
         UserParamsStorage userParamsStorage = getUserParamsStorage();
-        Long used = userParamsStorage.getFoldersSize();
-        Long quota = userParamsStorage.getStorageQuota();
+        long quota = quotaOrZero(userParamsStorage);
         // A missing used size counts as 0 bytes, so the text still starts with a formatted zero
         // size.
-        String usage = FileBrowserPresenter.bytesToTextUnits(used != null ? used : 0L);
+        String usage = FileBrowserPresenter.bytesToTextUnits(usedOrZero(userParamsStorage));
         // A quota of 0 or below is treated like no quota, so only the used size is shown.
-        if (quota != null && quota > 0) {
+        if (quota > 0L) {
             usage += " " + mContext.getString(R.string.of) + " " + FileBrowserPresenter.bytesToTextUnits(quota);
         }
         return usage;
@@ -86,6 +89,40 @@
         return mContext.getString(requirePasscode ? R.string.settingsPasscodeOn : R.string.settingsPasscodeOff);
     }
 
+    /**
+     * The used share of the quota as a whole percentage from 0 to 100, rounded down, so 100 only
+     * appears once the quota is used up or exceeded; -1 when no quota is known.
+     */
+    public int getStorageUsagePercent() {
+        UserParamsStorage userParamsStorage = getUserParamsStorage();
+        long quota = quotaOrZero(userParamsStorage);
+        if (quota == 0L) {
+            return NO_STORAGE_QUOTA;
+        }
+        return usagePercent(usedOrZero(userParamsStorage), quota);
+    }
+
+    /**
+     * The space left within the quota as a formatted size, a formatted zero size once the quota
+     * is used up, or an empty string when no quota is known.
+     */
+    public String getStorageRemaining() {
+        UserParamsStorage userParamsStorage = getUserParamsStorage();
+        long quota = quotaOrZero(userParamsStorage);
+        if (quota == 0L) {
+            return "";
+        }
+        long remaining = Math.max(0L, quota - Math.max(0L, usedOrZero(userParamsStorage)));
+        return FileBrowserPresenter.bytesToTextUnits(remaining);
+    }
+
+    /**
+     * True once at least 90 percent of a known quota is used; always false without a quota.
+     */
+    public boolean isStorageNearlyFull() {
+        return getStorageUsagePercent() >= STORAGE_NEARLY_FULL_PERCENT;
+    }
+
     private UserParamsStorage getUserParamsStorage() {
         return mMapper.getValueForKey(UserParamsStorage.class);
     }
@@ -93,4 +130,26 @@
     private static String textOrEmpty(String text) {
         return (text != null) ? text : "";
     }
+
+    private static long usedOrZero(UserParamsStorage userParamsStorage) {
+        Long used = userParamsStorage.getFoldersSize();
+        return (used != null) ? used : 0L;
+    }
+
+    // 0 stands for no quota: a missing quota or one of 0 or below.
+    private static long quotaOrZero(UserParamsStorage userParamsStorage) {
+        Long quota = userParamsStorage.getStorageQuota();
+        return (quota != null && quota > 0) ? quota : 0L;
+    }
+
+    private static int usagePercent(long used, long quota) {
+        if (used <= 0L) {
+            return 0;
+        }
+        if (used >= quota) {
+            return 100;
+        }
+        // Computed in double to avoid overflow; capped so rounding never reports a full quota.
+        return Math.min(99, (int) (used * 100.0 / quota));
+    }
 }
